This model can be read field by field through a name hash, but nothing writes it the same way. The only write path is assigning the public field directly, and there is no constructor that takes the nested audio info. Generic code therefore has no safe way to fill this model by hash: a wrong hash or a value of the wrong type cannot be caught. Please add hash-based assignment that mirrors the lookup: it should reject unknown hashes the same way the lookup does, refuse values of the wrong type, and allow clearing. Also allow the model to be built fully populated in one step.

Right now the class has a single read path by hash. `getFieldValue(int i)` compares `i` against the literal `-1320638811`, throws whatever `TimeUtils.invalidFieldHash(i)` builds for anything else, and otherwise returns `getOriginalAudioInfo()`. On the write side there is only the public field `originalAudioInfo`, and a constructor that takes the type string, passes it to `ModelBase` and leaves the field null. Code that walks models by field hash can read this one, but to fill it that code has to know the concrete class and poke the field itself. Nothing checks the type of what it stores.

The hash literal and the key string `"original_audio_info"` each appear only once today, inline where they are used. A write path needs the same hash as the read path. If I copied the literal a second time, the two could drift apart. So I pull both values into private constants. The hash becomes `ORIGINAL_AUDIO_INFO_HASH`, used by the lookup and by the new assignment. The key becomes `ORIGINAL_AUDIO_INFO_KEY`, used by `toFieldMapWithKey`. The values do not change, so the exported map still uses the key `original_audio_info`, and the lookup still accepts exactly the same hash. Keeping them private means no caller starts depending on them.

The membership test itself becomes a small public `hasField(int i)` that returns whether `i` equals that hash. `getFieldValue` then reads as "if not hasField, throw", which behaves exactly like the old `!=` comparison. The new setter uses the same guard, so both directions reject unknown hashes with the identical exception from `TimeUtils.invalidFieldHash`. Generic callers can also ask first instead of catching.

For the assignment I add `setFieldValue(int i, Object value)`. It takes `Object` because a generic caller holds values untyped, just as `getFieldValue` returns `Object`. After the hash check it accepts null, which clears the field, and it accepts any `OriginalSoundDataIntf`. Anything else gets an `IllegalArgumentException` that names the key and the actual class. I considered letting a bad value fail through an unchecked cast. That would surface as a `ClassCastException` with no mention of which field was involved, and only later, so the explicit check is worth the three lines. I also considered going through `Converters` to coerce values, but the file only uses `Converters.putModelField` for export. I would be guessing at an inverse it may not have.

The actual store goes through a new typed `setOriginalAudioInfo`, which assigns the field and returns `this` so calls can be chained. The public field stays public and keeps its name, because other code probably writes it directly. The getter is untouched. I leave `@Override` off the new methods because I cannot rely on `ModelBase` or the interface declaring them. Whether `ModelBase` already has members named `hasField` or `setFieldValue` still has to be checked; if it does, they would need to line up with these signatures.

For one-step construction I add a second constructor taking the type string and an `OriginalSoundDataIntf`. It calls `super(str)` and then assigns the field. The existing single-argument constructor stays as it is. The parcel creator builds instances with `new OriginalAudioNoteResponseInfoImpl("XDTOriginalAudioNoteResponseInfo")`, and that call remains unambiguous and still yields a null field. A call with a literal `null` second argument also resolves cleanly to the two-argument form. The header comment says lookup accepts exactly one hash; I extend it to cover assignment as well, so it stays true.

Some examples with values. Today `getFieldValue(-1320638811)` on a fresh instance returns null. It still does. After `setFieldValue(-1320638811, audio)`, it returns `audio`, and `equals` and `hashCode` follow the nested object as before, because they read the same field. Calling `setFieldValue(42, audio)` throws the same exception that `getFieldValue(42)` throws today. `setFieldValue(-1320638811, "text")` throws `IllegalArgumentException` with the message "original_audio_info expects an OriginalSoundDataIntf, got java.lang.String", and the field keeps its previous value, since the check runs before anything is stored. `setFieldValue(-1320638811, null)` clears the field, and `hashCode()` then returns 0.

`writeToParcel`, `describeContents`, `equals` and `hashCode` are not touched. The parcel format is therefore exactly what it was, and saved or in-flight parcels are unaffected. `toFieldMapWithKey` still builds the map through `FieldHelpers.newFieldMap(fieldKey)` and hands the same arguments to `Converters.putModelField`; only the string literal is replaced by a constant holding the same text.

A test should pin down several things. The lookup and the assignment must agree on the accepted hash. An unknown hash must throw the same exception from both directions. Assigning null must clear the field. A wrong-typed value must be refused without overwriting the current one. The two-argument constructor must produce an object equal to one built with the single-argument constructor followed by `setOriginalAudioInfo`. A round trip through `setFieldValue` and then `getFieldValue` should return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Single-field model wrapping an OriginalSoundDataIntf. Unlike the ModelImpl siblings, it extends
- * ModelBase and exports its map through toFieldMapWithKey, which takes a FieldKey. Lookup accepts
- * exactly one hash, and equality, hash and the parcel all rest on the nested object.
+ * ModelBase and exports its map through toFieldMapWithKey, which takes a FieldKey. Lookup and
+ * assignment by hash accept exactly one hash, and equality, hash and the parcel all rest on the
+ * nested object.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +22,10 @@
 
 public final class OriginalAudioNoteResponseInfoImpl extends ModelBase implements Parcelable, OriginalAudioNoteResponseInfo {
     public static final Parcelable.Creator CREATOR = CreatorFactory.forIndex(15);
+    // Hash of the field name that getFieldValue and setFieldValue accept.
+    private static final int ORIGINAL_AUDIO_INFO_HASH = -1320638811;
+    // Key under which toFieldMapWithKey exports the nested object.
+    private static final String ORIGINAL_AUDIO_INFO_KEY = "original_audio_info";
     public OriginalSoundDataIntf originalAudioInfo;
 
     @Override
@@ -28,14 +33,45 @@
         return this.originalAudioInfo;
     }
 
+    /**
+     * Replaces the nested object; null clears it. Returns this instance so calls can be chained.
+     */
+    public final OriginalAudioNoteResponseInfoImpl setOriginalAudioInfo(OriginalSoundDataIntf originalSoundDataIntf) {
+        this.originalAudioInfo = originalSoundDataIntf;
+        return this;
+    }
+
+    /**
+     * Tells whether i is the hash of a field this model knows.
+     */
+    public final boolean hasField(int i) {
+        return i == ORIGINAL_AUDIO_INFO_HASH;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // i is the hash of the requested field's name
-        if (i != -1320638811) {
+        if (!hasField(i)) {
             // Any other hash throws the exception that TimeUtils.invalidFieldHash builds.
             throw TimeUtils.invalidFieldHash(i);
         }
         return getOriginalAudioInfo();
+    }
+
+    /**
+     * Stores value under the field whose name hashes to i, the write-side counterpart of
+     * getFieldValue. A null value clears the field; a value of any other type is refused and
+     * leaves the field as it was.
+     */
+    public final void setFieldValue(int i, Object value) {
+        if (!hasField(i)) {
+            // Same rejection as getFieldValue for an unknown hash.
+            throw TimeUtils.invalidFieldHash(i);
+        }
+        if (value != null && !(value instanceof OriginalSoundDataIntf)) {
+            throw new IllegalArgumentException(ORIGINAL_AUDIO_INFO_KEY + " expects an OriginalSoundDataIntf, got " + value.getClass().getName());
+        }
+        setOriginalAudioInfo((OriginalSoundDataIntf) value);
     }
 
     @Override
@@ -43,7 +79,7 @@
         LinkedHashMap map = FieldHelpers.newFieldMap(fieldKey);
         // The same fieldKey both creates the map and is handed to Converters.putModelField along
         // with the nested object under the key original_audio_info.
-        return Converters.putModelField(this.originalAudioInfo, fieldKey, "original_audio_info", map);
+        return Converters.putModelField(this.originalAudioInfo, fieldKey, ORIGINAL_AUDIO_INFO_KEY, map);
     }
 
     @Override
@@ -83,4 +119,13 @@
     public OriginalAudioNoteResponseInfoImpl(String str) {
         super(str);
     }
+
+    /**
+     * Like the single-argument constructor, but sets originalAudioInfo right away; null leaves it
+     * unset.
+     */
+    public OriginalAudioNoteResponseInfoImpl(String str, OriginalSoundDataIntf originalSoundDataIntf) {
+        super(str);
+        this.originalAudioInfo = originalSoundDataIntf;
+    }
 }
